The dish list adapter always shows every dish of an order. That suits a full order detail screen. But the same adapter is also used inside each entry of the order list, where a long order turns every entry into a tall block of rows and makes the list hard to scan.

We need an optional way to cap how many dishes are shown, so that an order can appear as a short preview. Callers also need to learn how many dishes were left out, so they can hint that there are more. Existing uses must keep showing every dish, as they do today.

Today the adapter holds the list it is given by reference and reports `orderBeanList.size()` from `getCount`. The list widget asks `getView` for every position below that count, so every dish in the order becomes a row. The adapter has no setting that changes how many rows appear. One caller is the order detail activity, where the full list is wanted. Another is the order list adapter, which builds one of these adapters per order. There a compact preview would be more useful than the whole order.

The natural place to apply a limit is `getCount`. Nothing else decides how many rows exist. `getView`, `getItem` and `getItemId` only ever receive positions below the count the widget was given. If `getCount` returns the smaller of the list size and the limit, the widget simply never asks for the later dishes. `getView` needs no change, because every position it receives still indexes a real element of `orderBeanList`. I prefer this to copying a sublist into the adapter. The class comment on the field says the list is held by reference and its size is read on each call. A copied sublist would break that: a caller that adds dishes to its list and calls `notifyDataSetChanged` would no longer see them. With the limit applied inside `getCount`, the live list stays the single source.

For the representation I want one int field, `maxRows`, with zero meaning "no limit". A public constant names that value so callers do not pass a bare 0. The field starts at that constant. The existing two-argument constructor therefore behaves exactly as before, and both current call sites keep getting every dish without being touched. Any value of zero or less counts as unlimited. I test `maxRows > NO_ROW_LIMIT` rather than `!= NO_ROW_LIMIT`, so a negative number cannot make `getCount` return a negative count, which the list widget would not tolerate.

Callers need two ways to set the limit. The first is a three-argument constructor that chains to the existing one and then stores the limit. That is the convenient form for the order list adapter, which creates one adapter per order. The second is `setMaxRows`, for cases like an expand/collapse toggle on an already attached adapter. The setter calls `notifyDataSetChanged` so the widget re-reads the count at once. The constructor does not notify, since no widget is observing yet. A matching getter lets a toggle read the current state back.

A preview is only honest if the caller can tell that it is cut short. So I also want a method that returns how many dishes the limit hides. It is defined as `orderBeanList.size() - getCount()`. That keeps it consistent with `getCount` by construction, including the unlimited case, where the difference is always zero. It never goes negative, because `getCount` never exceeds the list size. A caller can use it to show something like "and 2 more" under the rows without duplicating the limit logic.

Some examples with concrete values. Take an order with five dishes. Under the present code `getCount` returns 5 and five rows are drawn. With the new code and the two-argument constructor, `maxRows` is 0, the condition fails, `getCount` returns 5 and the hidden count is 0, so nothing changes. With a limit of 3, the size 5 exceeds the limit, so `getCount` returns 3. The widget draws rows for positions 0, 1 and 2, and the hidden count is 2. An order of two dishes with the same limit of 3 fails the `size > maxRows` test, so `getCount` returns 2 and the hidden count is 0. A limit exactly equal to the size returns the size and hides nothing.

Row reuse is unaffected. The class comment stresses that every bind sets each field again, and that still holds. A recycled row is only ever rebound to a position below the capped count. The remark visibility logic keeps setting both states, as before. Changing the limit through the setter while rows are on screen simply makes the widget rebind or drop rows according to the new count.

Besides the logic, some comments need attention. The class header describes the adapter as one row per dish. It should now mention that an optional row limit can show only the first dishes, with the others counted but not drawn. The comment on `orderBeanList` stays true: `getCount` still reads the list size on each call, and it still must not be null. The new field, the constant, the constructor, the setter and the hidden-count method each get a short javadoc in the same style as the existing field comment. The javadocs state the "zero or less means unlimited" rule, so that callers do not have to read `getCount` to learn it.

I leave `getItem` alone even though it returns the position rather than the dish. Changing it would alter what existing callers receive, and it has nothing to do with the limit. The call sites also stay as they are. Opting the order list adapter into a preview is the caller's decision. The point here is that the capability exists and that the default stays exactly as today.

A test should pin down the following. With no limit, `getCount` equals the list size for empty, small and large lists. With a positive limit, `getCount` is the minimum of size and limit. Zero and negative limits behave as unlimited. The hidden count equals size minus the visible count in every case. After `setMaxRows`, `getCount` reflects the new value, and raising the limit again restores the full list. It is also worth checking that adding dishes to the caller's list after construction is reflected in both the count and the hidden count, since the list is still read live.

@@ -2,7 +2,8 @@
  * Feeds a list of FoodDetails into a list widget, one row per dish showing its name, count, money
  * and an optional remark. getView inflates a row only when none is passed in. It keeps the row's
  * ViewHolder in the view tag and reads it back when the row is reused, so every bind must set each
- * field again.
+ * field again. An optional row limit shows only the first dishes, for example as a short preview
+ * inside an order list entry; the dishes beyond the limit are counted but not drawn.
  */
 package com.norvolia.server.neweserver.activity.orderlist.apter;
 
@@ -24,11 +25,21 @@
 
 public class OrderFoodListapterAapter extends BaseAdapter {
     /**
+     * Row limit meaning "show every dish". Any limit of zero or less behaves the same way.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
      * Held by reference as passed in, not copied. getCount reads its size on each call, so it must
      * not be null.
      */
     private List<FoodDetails> orderBeanList;
     private LayoutInflater inflater;
+    /**
+     * Highest number of rows getCount reports, or NO_ROW_LIMIT to show every dish. Lists shorter
+     * than the limit are shown in full.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     public OrderFoodListapterAapter(Context mContext, List<FoodDetails> orderBeanList) {
         this.orderBeanList = orderBeanList;
@@ -36,9 +47,30 @@
                 (mContext.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxRows dishes. A maxRows of zero or
+     * less shows every dish.
+     */
+    public OrderFoodListapterAapter(Context mContext, List<FoodDetails> orderBeanList, int maxRows) {
+        this(mContext, orderBeanList);
+        this.maxRows = maxRows;
+    }
+
     @Override
     public int getCount() {
-        return orderBeanList.size();
+        int size = orderBeanList.size();
+        if (maxRows > NO_ROW_LIMIT && size > maxRows) {
+            return maxRows;
+        }
+        return size;
+    }
+
+    /**
+     * Number of dishes left out by the row limit, 0 when every dish is shown. Callers can use it to
+     * show a "more" hint under a shortened list.
+     */
+    public int getHiddenCount() {
+        return orderBeanList.size() - getCount();
     }
 
     @Override
@@ -78,6 +110,18 @@
         return view;
     }
 
+    /**
+     * Changes the row limit and redraws the list. Zero or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
 
     class ViewHolder {
         @BindView(R.id.tv_order_details_food_name)
